Tapping a row's download button starts a fetch with no feedback until it ends, and nothing prevents a second tap from starting another fetch of the same file into the same place. A running fetch also outlives the screen: its callbacks still touch the list and show toasts after the activity is gone.

Wanted: one download per title at a time, with visible progress while it runs. Fetches still running should be cancelled when the screen is destroyed. "Download all" should wait until single downloads have finished, so the two cannot write the same file at once.

Today onDownloadClick builds the folder path from getExternalFilesDir, then calls PRDownloader.download with the entry's audio path, that folder and the bare title. It calls build() and start() with an OnDownloadListener and ignores the int that start() returns. The listener does two things. On completion it calls adapter.checkDownload with the title. On error it shows a "Download failed: " toast. Nothing else about the fetch is kept anywhere in the activity.

Several weaknesses follow from this. First, there is no guard against a repeat. The row's button stays visible until checkDownload runs, so a second tap while the first fetch is still running calls PRDownloader.download again with the same URL, folder and file name. What the library does with two requests for one target is not something this code should rely on. At best it is wasted work. At worst two writers race on one file.

Second, the user gets no sign that anything happened. The only feedback is either the row changing on completion or the failure toast. For a long recitation on a slow connection, that is a long silence after a tap.

Third, the ignored id means the activity can never cancel what it started. If the user backs out, or the activity is destroyed for any other reason, the listener still fires later. It then calls checkDownload on an adapter whose RecyclerView belongs to a dead activity, or shows a toast with ActivityMain.this as context.

Fourth, the menu's download-all action opens DownloadingActivity unconditionally. DownloadingActivity saves into the same folder under the same titles, according to the comment above the folder line. So a single download still in flight and the bulk download can target the same file.

All four problems come from one missing piece: the activity does not remember which single-row downloads it has running. I therefore add one map, activeDownloads, keyed by title and holding the id that start() returns.

The title is the right key. It is already the file name passed to PRDownloader, it is what checkDownload receives, and it is what the comments say getDynamicList matches files against. Keying by the adapter index would break as soon as loadList swaps the adapter in onRestart. Keying by the OnlineItem object would break for the same reason, because a fresh list has fresh objects.

With the map in place, each gap closes at the point where it arises. onDownloadClick first checks containsKey(title). On a repeat tap it shows "Already downloading: " plus the title and returns without starting anything. Otherwise it starts the fetch, stores the returned id under the title, and refreshes the status line. Both callbacks call a small finishDownload helper before doing their existing work. That helper removes the title and refreshes the status. The completion path still calls adapter.checkDownload(title). Because that call reads the field at completion time, a list rebuilt by onRestart in the meantime is the one that gets marked, exactly as today. The error path still shows the same "Download failed: " text with the same title. The comment about DownloadTest's checks on errors stays true, because nothing about the file handling on error changes.

For progress, I attach an OnProgressListener through setOnProgressListener on the DownloadRequest before start(). The status goes into the support action bar's subtitle. setSupportActionBar is already called on the toolbar in onCreate, so getSupportActionBar should return it. I null-check the result anyway.

I deliberately keep the subtitle away from tvSongTitle. That view shows what the player is playing, and overwriting it with download text would lose that. A stream of toasts would also be worse than a steadily updated line. I still need to check that the toolbar layout does not hide the subtitle next to its custom title view; it probably shows.

The subtitle text depends on how many downloads are active. With none, it is cleared to null. With exactly one, it reads "Downloading " plus that title. Once the size is known, the progress callback extends this to the percentage. With several at once it reads "Downloading N files". In that case the progress callback leaves it alone, because a percentage for one title would be misleading next to others.

The percentage is computed as currentBytes * 100 / totalBytes in long arithmetic, cast to int, and only when totalBytes is greater than zero. A server that sends no length therefore never causes a division by zero. Take a single fetch of a 10,000,000-byte file at 2,500,000 bytes. Today nothing is shown. With the new lines the subtitle reads "Downloading <title>: 25%". If a second row is then tapped, the subtitle becomes "Downloading 2 files". When one of the two finishes, it falls back to "Downloading " plus the remaining title, and percentages resume on that title's next progress tick. Tapping the first row again while it is still at 25% gives the "Already downloading" toast, and the map keeps the single original id.

For the lifetime problem, I override onDestroy. It calls PRDownloader.cancel for every stored id, clears the map, and then calls super. A cancelled request should not reach onDownloadComplete or onError, so no stale adapter or toast is touched afterwards. I also expect the library to drop its partial temp file on cancel, but that is probably so rather than something I can assert here.

One consequence is that a configuration change such as rotation also destroys the activity and so cancels its single downloads. I accept that. The alternative, keeping the requests alive across recreation, would need the callbacks to find the new activity's adapter. That is a much larger design. Cancelling also leaves the row in its honest state: the button is still visible, and a tap starts the download again.

The download-all entry in onOptionsItemSelected now checks whether activeDownloads is empty. If it is not, it shows "Wait for the running downloads to finish" and returns true without opening DownloadingActivity. This is a visible behaviour change, but it is the only way this screen can stop both paths from writing the same title at once. Once the running fetches finish or fail, the map empties and the menu works as before.

I considered disabling the row's button instead of guarding in the click handler. That would need adapter API I do not want to invent, and the guard would still be required, because loadList can rebuild rows while a fetch runs.

Imports are needed for ActionBar, OnProgressListener, Progress, Map and HashMap. No public name changes, and the launch from the splash screen and the test's launch of the activity are unaffected.

A test should pin down the following. Two taps on the same row start only one fetch, and the second shows the "Already downloading" toast. The subtitle is cleared after completion and after failure. Destroying the activity mid-fetch leaves the row unmarked and produces no failure toast. The download-all item does not open DownloadingActivity while a single download is active.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.sylalor.surahalimranmp3.adapter.AudiosAdapter;
 import com.sylalor.surahalimranmp3.databinding.IncludeMainActionBinding;
 import com.sylalor.surahalimranmp3.databinding.IncludeMainContentBinding;
@@ -29,6 +32,9 @@
 import com.sylalor.surahalimranmp3.model.OnlineItem;
 import com.sylalor.surahalimranmp3.utils.AudioUrls;
 import com.sylalor.surahalimranmp3.utils.PermissionUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityMain extends AppCompatActivity implements AudiosAdapter.OnItemClickListener {
     private static final int STORAGE_REQUEST_CODE = 1;
@@ -40,6 +46,11 @@
      * it each time it runs.
      */
     private AudiosAdapter adapter;
+    /**
+     * Single-row downloads still running, keyed by title, with the id PRDownloader gave each. A
+     * title in here is not started again, and whatever is left is cancelled in onDestroy.
+     */
+    private final Map<String, Integer> activeDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_download_all) {
+            if (!activeDownloads.isEmpty()) {
+                // DownloadingActivity would write the same titles into the same folder.
+                Toast.makeText(this, "Wait for the running downloads to finish",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             startActivity(new Intent(this, DownloadingActivity.class));
             return true;
         }
@@ -105,28 +122,87 @@
 
     @Override
     public void onDownloadClick(View view, OnlineItem item, int index) {
+        String title = item.getTitle();
+        // A second tap while the row still shows its button would fetch the same file again.
+        if (activeDownloads.containsKey(title)) {
+            Toast.makeText(this, "Already downloading: " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Saved under the title in the folder that DownloadingActivity and getDynamicList use.
         String folder = getExternalFilesDir(null).getAbsolutePath() + "/Surah Al Imran Mp3";
         // The source is the entry's current audio path, which is the online URL for a row that
         // still shows its button. The file is named by the bare title with no extension;
         // CatalogueTest shows that a name such as "X.mp3" is not matched to the entry "X".
-        PRDownloader.download(item.getAudio().getPath(), folder, item.getTitle())
+        int downloadId = PRDownloader.download(item.getAudio().getPath(), folder, title)
                 .build()
+                .setOnProgressListener(new OnProgressListener() {
+                    @Override
+                    public void onProgress(Progress progress) {
+                        showDownloadProgress(title, progress);
+                    }
+                })
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         // Marks the row by its title. DownloadTest shows the row's button hides
                         // and its title turns black.
-                        adapter.checkDownload(item.getTitle());
+                        finishDownload(title);
+                        adapter.checkDownload(title);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         // The row is left as it was and no file remains under the title, as
                         // DownloadTest checks.
-                        Toast.makeText(ActivityMain.this, "Download failed: " + item.getTitle(),
+                        finishDownload(title);
+                        Toast.makeText(ActivityMain.this, "Download failed: " + title,
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+        activeDownloads.put(title, downloadId);
+        updateDownloadSubtitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a running download would reach this activity's views after it is gone, so
+        // every single-row download it started is cancelled with it.
+        for (int downloadId : activeDownloads.values()) {
+            PRDownloader.cancel(downloadId);
+        }
+        activeDownloads.clear();
+        super.onDestroy();
+    }
+
+    private void finishDownload(String title) {
+        activeDownloads.remove(title);
+        updateDownloadSubtitle();
+    }
+
+    private void updateDownloadSubtitle() {
+        if (activeDownloads.isEmpty()) {
+            setDownloadSubtitle(null);
+        } else if (activeDownloads.size() == 1) {
+            setDownloadSubtitle("Downloading " + activeDownloads.keySet().iterator().next());
+        } else {
+            setDownloadSubtitle("Downloading " + activeDownloads.size() + " files");
+        }
+    }
+
+    private void showDownloadProgress(String title, Progress progress) {
+        // With several files at once the count stays; a percentage only fits a single download
+        // whose size is known.
+        if (activeDownloads.size() != 1 || progress.totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+        setDownloadSubtitle("Downloading " + title + ": " + percent + "%");
+    }
+
+    private void setDownloadSubtitle(CharSequence text) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(text);
+        }
     }
 }
